Online reads in InventoryRecordSyncApiImpl.getAll fetch the record pages strictly one after another, so a large inventory costs one full round trip per page, even though the server reports the total with the first page. On a slow mobile connection those waits add up.

Once the total is known, the remaining pages should load concurrently, with a small fixed limit on simultaneous requests so that the server is not flooded. The returned records, their order and the conditions that end a read must stay as they are, and a failed request must still fail the whole read. Offline reads and updates are not affected.

The online branch of `getAll` keeps a `page` counter, requests that page with a size of 100, maps the items, adds them to `result`, and then either breaks or increments `page` and goes round again. Each request starts only after the previous response has been handled. The read therefore takes as long as all its round trips added together, and nothing in the loop uses the fact that the number of remaining pages is usually known after the first response.

That information comes from `response.total`. The loop uses it only to decide whether to stop, by comparing it with `result.size`. The same two numbers also say how many items are still missing. Divided by the number of items a page carries, they give the number of requests still to send, and those requests do not depend on each other's answers.

Page 0 has to stay on its own, because there is no total before the first response. After it, I request the missing pages in groups, with at most four requests running at once. Starting all of them together would be simpler, but a total of 10000 with 100 items per page would then send 99 requests at the same moment, which is unkind to the server and to a phone's connection. Four is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to change.

I want to leave the stop rule alone. It has three parts: no total, an empty page, or a total that is already covered by `result.size`. If I computed a page count once and trusted it, I would replace that rule with a new one, and the two would differ whenever the server's numbers are slightly off. Instead, the loop keeps consuming one response per pass and applies the same condition to each. Only the source of the response changes: it comes from a queue of loaded pages, which is refilled when it runs empty.

Order follows from the same design. `awaitAll` returns results in the order of the deferred values it is given, not in the order in which they complete, and those values are created from an ascending range of page numbers. If page 2 answers before page 1, page 1 is still taken from the queue first, so the list comes out in page order, as it does with sequential requests.

Take a total of 250. The present loop requests page 0, waits, requests page 1, waits, requests page 2, waits, and stops with 250 items. With the new behaviour, page 0 returns 100 items, 150 are missing, and (150 + 100 - 1) / 100 gives 2, so pages 1 and 2 are requested together. The result holds the same 250 items after two waits instead of three.

With a total of 1000 and full pages, the present loop waits ten times. The new one takes page 0, then pages 1 to 4, then pages 5 to 8, then page 9. At the last refill 100 items are missing, which rounds to exactly one page. That makes ten requests in four waits. A total of 80 still costs a single request, because page 0 already satisfies `total <= result.size`.

For the page size in that division I use the number of items in the page just consumed, not the requested 100. A server may cap the size below what the client asks for. If it returned 50 items per page for a total of 250, a fixed 100 would plan two pages after the first and then need another round, while 50 correctly gives four. Division by zero cannot happen, because an empty page has already left the loop. The count is also never below one, because the refill is reached only when the total exceeds `result.size`.

A group can contain pages that turn out not to be needed. If page 2 comes back empty although the total promised more, the loop breaks there and a loaded page 3 is dropped, so the list matches what sequential reading gives. The cost is a few wasted requests, and only when the total is overstated. The comment above the stop condition speaks of nothing further to request, so it has to say what happens to pages that are already loaded.

Failure needs the same care. Running the group inside `coroutineScope` means that a failing request cancels the others and its exception reaches the caller, so a partial list is never returned as if it were complete. One narrow difference remains: a failure on a page behind an unexpectedly empty one now fails the read, whereas sequential reading would never have sent that request. I accept that, since hiding the error would be worse. Cancelling the caller likewise cancels every request in the group, provided the client call is cancellable.

The child coroutines inherit their context from `getAll`, so the header's statement that all work runs on the injected io dispatcher stays true. The generated client probably copes with simultaneous calls, as HTTP clients normally do, but that still has to be checked. The type of `total` is not spelled out here, so I convert it with `toLong()` before the arithmetic, which suits the `Long` page numbers.

A test should use a fake server with 250 items and delay page 1 longer than page 2, then check that all records arrive in page order and that pages 0, 1 and 2 are each requested once. Further cases should cover a missing total, an empty page in the middle of a group, a server that returns 50 items per page, and an exception from one page. A counter of running requests can confirm that a total of 1000 never has more than four in flight. The fake should record its calls in a thread-safe way, because they can now overlap.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes inventory records either in the local database or through the remote API, with
  * the choice made on each call by isOnlineMode. Offline reads fetch an inventory's records and
- * attach each record's accounting object. Online reads page through the remote endpoint and
- * collect every page into one list. Updates either post the records in one remote request or
- * insert them locally. All work runs on the injected io dispatcher.
+ * attach each record's accounting object. Online reads request page 0 from the remote endpoint,
+ * then the remaining pages in small parallel groups, and collect every page into one list in page
+ * order. Updates either post the records in one remote request or insert them locally. All work
+ * runs on the injected io dispatcher.
  */
 package com.example.union_sync_impl.data
 
@@ -18,10 +19,16 @@
 import com.example.union_sync_impl.data.mapper.toDto
 import com.example.union_sync_impl.data.mapper.toSyncEntity
 import com.pritatro.core.base.CoreDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.InventoryRecordControllerApi
 import org.openapitools.client.apis.InventoryRestControllerApi
 import org.openapitools.client.models.InventoryRecordDtos
+
+// Upper limit on the page requests that one online read keeps running at the same time.
+private const val MAX_PARALLEL_PAGES = 4L
 
 class InventoryRecordSyncApiImpl(
     private val inventoryRecordDao: InventoryRecordDao,
@@ -57,30 +64,60 @@
                 }
             } else {
                 val result = mutableListOf<InventoryRecordSyncEntity>()
-                var page = 0L
+                // The total is only known from a response, so page 0 is requested on its own.
+                val loadedPages = ArrayDeque(requestPages(inventoryId, 0L..0L))
+                var nextPage = 1L
                 do {
-                    // The inventory id goes to the server as the search string, and pages are
-                    // requested 100 items at a time, starting from page 0.
-                    val response = inventoryRecordControllerApi.apiDocumentsInventoryRecordsGet(
-                        page = page,
-                        size = 100,
-                        searchString = inventoryId
-                    )
+                    // Loaded pages are consumed in page order, whichever response came first.
+                    val response = loadedPages.removeFirst()
                     val pageItems = response.list?.map { it.toSyncEntity() } ?: emptyList()
                     result.addAll(pageItems)
-                    // Without a total, or with an empty page, there is nothing further to request
+                    // Without a total, or with an empty page, there is nothing further to take,
+                    // and any pages already loaded behind this one are dropped.
                     val total = response.total
                     // For example, with a total of 250, pages 0, 1 and 2 return 100, 100 and 50
                     // items, and after page 2 the result holds 250, so the loop stops.
                     if (total == null || pageItems.isEmpty() || total <= result.size) {
                         break
                     } else {
-                        page++
+                        if (loadedPages.isEmpty()) {
+                            // The size of the page just consumed is used, because the server may
+                            // return fewer items per page than requested.
+                            val pageCount = countPagesToRequest(
+                                missingItems = total.toLong() - result.size,
+                                pageSize = pageItems.size
+                            )
+                            val pages = nextPage until nextPage + pageCount
+                            loadedPages.addAll(requestPages(inventoryId, pages))
+                            nextPage += pageCount
+                        }
                     }
                 } while (true)
                 result
             }
         }
+    }
+
+    // Requests the given pages concurrently and returns the responses in page order. If one
+    // request fails, the others are cancelled and the exception goes to the caller.
+    private suspend fun requestPages(inventoryId: String?, pages: LongRange) = coroutineScope {
+        pages.map { page ->
+            async {
+                // The inventory id goes to the server as the search string, and each page is
+                // requested with a size of 100 items.
+                inventoryRecordControllerApi.apiDocumentsInventoryRecordsGet(
+                    page = page,
+                    size = 100,
+                    searchString = inventoryId
+                )
+            }
+        }.awaitAll()
+    }
+
+    // Rounds up, so that a partly filled last page counts as a page of its own.
+    private fun countPagesToRequest(missingItems: Long, pageSize: Int): Long {
+        val missingPages = (missingItems + pageSize - 1) / pageSize
+        return missingPages.coerceAtMost(MAX_PARALLEL_PAGES)
     }
 
     override suspend fun update(
